The progress dialog in the fragment activity base class can stay on screen after the work it stands for has ended. Registering the same task twice leaves a copy in the tracked list after it finishes. Calling cancelAllTasks outside onPause leaves the cancelled tasks listed, so the dialog waits until the screen pauses. A task that shows the dialog without ever being registered has nothing to close it. The dialog should close as soon as no tracked task is pending, however the tasks ended, and cancelAllTasks should be usable on its own.

The base class keeps a private list, tasks, of the work it is waiting for. It also keeps one CustomProgressDialog for all of that work. onPreExecute shows the dialog when progressDialogFlag is set. onPostExecute removes the finished task from the list and dismisses the dialog only when the list has become empty. cancelTask does the same after cancelling. cancelAllTasks only calls cancel(true) on every entry. onPause then clears the list and dismisses the dialog itself. So whether the dialog ever goes away depends entirely on the list emptying. Three present paths keep it from emptying, or leave no list at all.

The first path is registration. addTask appends without checking, and ArrayList.remove(Object) drops only the first matching entry. Take a subclass that calls addTask(task) twice for one task, for instance on a retry path, with progressDialogFlag set. onPreExecute shows the dialog. When the task finishes, onPostExecute removes one copy and tasks.size() is 1, so the dismiss branch is skipped. No second onPostExecute arrives for that task. The dialog stays up until the user leaves the screen and onPause tears it down. In the new lines addTask ignores a task the list already contains. The same sequence then leaves one entry, the removal empties the list, the dialog is dismissed and progressDialogFlag goes back to false.

The second path is cancelAllTasks. It is public, and its own comment says the tasks are cancelled but not removed because onPause clears the list next. That holds only when onPause is the caller. Task is an AsyncTask (cancel(true) and getStatus are called on it), so a cancelled task probably reports through onCancelled and never reaches onPostExecute. When a subclass calls cancelAllTasks itself with two tasks running, both entries stay in the list for good. The dialog stays open, and a later task that registers and finishes normally still leaves two stale entries behind, so that dismiss never fires either.

The third path covers a task that never went through addTask. onPreExecute shows the dialog for whichever task reports to it, registered or not. If no addTask was ever called, tasks is null. onPostExecute and cancelTask then skip their whole null-guarded block, dismiss included, and the dialog stays until onPause. If the list exists but is empty, the same untracked task does close the dialog today, because removing nothing still leaves size 0. The comment in cancelTask says as much. So "empty" and "never created" are treated differently for no reason.

I want one rule in one place: the dialog closes when no registered task is pending, and a missing list counts as none pending. I am adding a private method at the end of the class. It returns early while tasks holds at least one entry. Otherwise it does what the three copies do today: when progressDialog exists and is showing, it clears progressDialogFlag and dismisses. onPostExecute, cancelTask and cancelAllTasks call it after updating the list, and onPause gets it through cancelAllTasks. The flag still resets only together with an actual dismissal, exactly as in the branches it replaces. A subclass that sets the flag and then finds the dialog hidden keeps today's behaviour for its next task.

For duplicates I considered leaving addTask alone and making the removal in onPostExecute and cancelTask drop every copy. I prefer the check at registration. The list exists to say which tasks are pending, and a task is either pending or not, so a second entry never means anything. Checking once in addTask also keeps both removal sites as they are. For the untracked case I considered having onPreExecute register any task it sees. That would make onPause cancel tasks that subclasses deliberately kept out of the list, which is a bigger change than closing the dialog, so I am not doing it.

cancelAllTasks now takes a copy of the list, clears the field and cancels each task in the copy, then calls the new method. I clear before cancelling and iterate over the copy so the loop is safe if cancel(true) leads, directly or through a subclass override, to cancelTask or onPostExecute touching the list mid-loop. The index-based loop over the live list would skip or repeat entries in that case. Its comment changes from deferring to onPause to explaining why the entries must leave here.

With cancelAllTasks emptying the list and closing the dialog, onPause reduces to super.onPause() followed by cancelAllTasks(). The old body cleared the list and then dismissed whenever the dialog was showing. After the new cancelAllTasks the list is always null or empty, and the new method dismisses in both cases. So the pause path behaves as before, including resetting progressDialogFlag.

cancelTask keeps its order: cancel first, then remove. The dismiss decision moves out of the null check so a missing list also closes the dialog. I am adjusting its comment to say so, because the comment is otherwise accurate and worth keeping. onPostExecute likewise removes the task only when a list exists, then calls the new method unconditionally. Its comment about other pending tasks keeping the dialog open stays true, since the method returns early for a non-empty list.

A few things change for callers. A second addTask for the same task is ignored. After cancelAllTasks, getTaskStatus walks an empty list and reports FINISHED at once. Before, it reported RUNNING until each cancelled task's status turned FINISHED. cancelTask and onPostExecute now close a showing dialog even when nothing was ever registered. OpenClassCourseDetailActivity and OpenClassCourseListActivity register tasks through addTask and override onPreExecute, and OpenClassCourseDetailActivity also overrides onPostExecute. If those overrides call super they get the corrected closing, and if not they are unaffected. getTaskStatus still fails when tasks has never been created. That is a separate matter from when the dialog closes, and I am not touching it here.

Some cases need checking. A task that finishes after cancelAllTasks has cleared the list arrives at onPostExecute with an empty list. The remove is a no-op, and the dialog, already dismissed, is not showing, so nothing happens. A task cancelled through cancelTask while another registered task still runs leaves one entry, so the dialog stays, as today. If progressDialog was never created, the method does nothing.

A test should register one task twice with progressDialogFlag true, drive onPreExecute and onPostExecute once, and expect the dialog dismissed and the flag false. A second test registers two tasks and calls cancelAllTasks directly. It should find the dialog dismissed and getTaskStatus returning FINISHED without waiting for the cancellations to settle. A third drives onPreExecute and onPostExecute for a task that was never added and expects the dialog closed. A fourth confirms that finishing one of two registered tasks leaves the dialog showing.

No new imports are needed. ArrayList is already imported, and the copy uses its collection constructor with the same generic spelling the file already uses.

@@ -87,15 +87,10 @@
 	public void onPostExecute(Task<?, ?> task, Object[] result) {
 		if (tasks != null) {
 			tasks.remove(task);
-			// The dialog stays open while other tracked tasks are still pending.
-			if (tasks.size() == 0) {
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialogFlag = false;
-					progressDialog.dismiss();
-				}
-
-			}
-		}		
+		}
+		// The dialog stays open while other tracked tasks are still pending. Without any list (the
+		// task was never registered) nothing else would close it, so that counts as idle too.
+		dismissProgressDialogIfIdle();
 	}
 
 	@Override
@@ -108,29 +103,35 @@
 		if (tasks == null) {
 			tasks = new ArrayList<Task<?, ?>>();
 		}
-		tasks.add(task);
+		// Each task is tracked once: onPostExecute and cancelTask remove a single entry, so a second
+		// copy would keep the list non-empty and the dialog open after the task has ended.
+		if (!tasks.contains(task)) {
+			tasks.add(task);
+		}
 	}
 	
 	public void cancelTask(Task<?, ?> task) {
 		task.cancel(true);
 		if (tasks != null) {
 			tasks.remove(task);
-			// Removal of an untracked task changes nothing, yet an empty list still dismisses the
-			// dialog.
-			if (tasks.size() == 0 && progressDialog != null && progressDialog.isShowing()) {
-				progressDialogFlag = false;
-				progressDialog.dismiss();
-			}
 		}
+		// Removal of an untracked task changes nothing, yet an empty list still dismisses the
+		// dialog, and so does a missing list, since no registered task could close it later.
+		dismissProgressDialogIfIdle();
 	}
 
 	public void cancelAllTasks() {
 		if (tasks != null) {
-			for (int i = 0; i < tasks.size(); i++) {
-				// Tasks are cancelled but not removed; onPause clears the list next.
-				tasks.get(i).cancel(true);
+			// A cancelled AsyncTask does not deliver onPostExecute, so its entry has to leave the list
+			// here; otherwise the list never empties and the dialog stays open. The copy keeps the
+			// loop safe if cancelling leads back into cancelTask or onPostExecute.
+			ArrayList<Task<?, ?>> pending = new ArrayList<Task<?, ?>>(tasks);
+			tasks.clear();
+			for (int i = 0; i < pending.size(); i++) {
+				pending.get(i).cancel(true);
 			}
 		}
+		dismissProgressDialogIfIdle();
 	}
 	
 	public AsyncTask.Status getTaskStatus() {
@@ -148,14 +149,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// cancelAllTasks empties the list and closes the dialog with it.
 		cancelAllTasks();
-		if (tasks != null) {
-			tasks.clear();
-		}
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialogFlag = false;
-			progressDialog.dismiss();
-		}
 	}
 	
 	public void updateTheme(String packageName) {
@@ -168,4 +163,18 @@
 		return config.getString(BaseActivity.KEY_SKIN_CURRENT, themePackageName);
 	}
 
+	/**
+	 * Closes the progress dialog once no registered task is pending; a list never created counts as
+	 * empty. progressDialogFlag is cleared only together with an actual dismissal.
+	 */
+	private void dismissProgressDialogIfIdle() {
+		if (tasks != null && tasks.size() > 0) {
+			return;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialogFlag = false;
+			progressDialog.dismiss();
+		}
+	}
+
 }
